The intro screen tests are getting hard to read and extend. The slide loop spells out every style check inline with long casts, and the last slide's position is written as a bare number in three places that must agree. The second test covers two separate behaviours, done and back, and re-launches the activity halfway through, so a failure in one hides the other. I want the same checks, each stated once, and done and back tested on their own fresh screens. Nothing asserted today should be dropped or weakened.

Today the first test walks the pager with a loop bounded by `i < 4` and taps next under `if (i < 3)`. The second test jumps to the end with `setCurrentItem(3)`. These three literals all encode one fact: there are four slides and the fourth sits at position 3. The comment "index 3 is the last slide" makes this plain, but nothing ties the numbers together. If a slide were added, all three would have to change in step. I want that fact to live in one named constant, `LAST_SLIDE`. Then the loop runs to `i <= LAST_SLIDE`, next is tapped while `i < LAST_SLIDE`, and the done test jumps to `LAST_SLIDE`.

Here are the values for the current four slides. Under the present lines, `i` runs 0, 1, 2, 3 because `i < 4`. Next is tapped for 0, 1 and 2 because `i < 3`. Under the new lines, `i <= 3` gives the same four iterations and `i < 3` the same three taps. So the titles list still collects four strings in the same order, and the pager is asserted at positions 0 through 3 exactly as before. In the done test, `setCurrentItem(LAST_SLIDE)` is `setCurrentItem(3)`.

The loop body also has three style assertions. Each pulls a view out of the slide, casts it, and compares it against `ContextCompat.getColor(activity, ...)`. Those lines are long and repeat the same `ContextCompat.getColor(activity, …)` call twice. They describe what every slide should look like, not what this particular walk is about. I want to move them into a helper, `assertSlideStyled(View)`, with a small `color(int)` helper for the colour lookups. After that the loop reads as: check the position, fetch the slide, record its title, check its styling, move on. The assertions themselves stay the same ones: rounded image drawable, background colour equal to `stb_background`, description text colour equal to `stb_title_color`.

I also want `slideAt(int)` to wrap `activity.getSlides().get(i).getView()`. I deliberately avoid naming it `slide`. Java would allow a method and a local variable with the same name, but a local `slide` next to a method `slide(...)` is confusing to read. The title extraction stays inline in the loop. It is the one thing the loop gathers rather than checks, and hiding it would make the final `Arrays.asList` comparison harder to connect to its source.

The second duplication is the pair "tap a button, then assert the activity is finishing". It appears for skip, and again for done. I want to fold it into `assertTapCloses(int id)`, which calls the existing `tap` and then asserts `isFinishing()`. Because it goes through `tap`, it keeps the looper idling that the class comment relies on: posted finish calls run before the assertion. The back press does not go through a button, so that case keeps its direct `onBackPressed()` call followed by the `isFinishing()` assertion.

The bigger awkwardness is `doneOnLastSlideAndBackClose`. It asserts done, then calls `startFromLauncher()` by hand to rebind the field, then asserts back. If the done assertion fails, JUnit stops there and the back behaviour is never exercised. The test also leans on the `@Before` method being safe to call twice. The field's Javadoc even has to explain that `activity` is replaced "in the middle of a test". Splitting it into `doneOnLastSlideCloses` and `backOnSecondSlideCloses` lets the runner give each a fresh activity through the existing `@Before`. The manual re-launch goes away, and each behaviour fails on its own.

I considered keeping the combined test and only extracting helpers, since that would be a smaller change. But the mid-test re-launch is exactly the kind of hidden coupling this cleanup is meant to remove. It is also why two comments in the file exist at all: the field Javadoc and the "Rebinds the field" comment. With separate tests, both comments become unnecessary. The field comment can simply say that each test starts on the first slide of a freshly launched instance.

While splitting, I want the back test to assert that the pager actually reached position 1 after tapping next, before pressing back. The test is meant to check that back on the second slide closes the screen rather than stepping back to the first. Without that assertion, a next button that did nothing would leave the test passing on the first slide, which is a different and weaker claim. This only adds a check. It agrees with what the first test already requires, since that test asserts position 1 after the first tap.

The descriptive comments need care. The header comment says "The other checks that done on the last slide and back on a middle slide both close the screen". That becomes false once there are two such tests, so I want it to describe two further tests on freshly launched screens. The comment above the next tap says "Next is tapped only three times, because index 3 is the last slide". With the constant, it can state the rule directly: next is tapped on every slide but the last. The "Jumps straight to the last slide" comment in the done test stays true and stays put.

Imports need no change. `ImageView`, `ColorDrawable`, `RoundedBitmapDrawable` and `ContextCompat` are still used, now inside the helpers. `ArrayList`, `Arrays` and `List` remain in the loop test. `LAST_SLIDE` is a private static final next to the instance field, and the helpers follow `tap` with the same private visibility and indentation. The renamed test methods are not referenced from anywhere else; JUnit discovers them by annotation.

To check the result, the suite should now run three tests instead of two. The slide walk should still see the four titles "Welcome to Send to Browser", "Links open in your browser", "Other text is searched" and "Autoredirect" in that order. The skip tap should still record a 30 millisecond vibration. Done and back should each finish their own activity independently.

@@ -3,7 +3,8 @@
  * intent before each test. Buttons are pressed through tap, which clicks and then drains the main
  * looper, so that posted page changes and finish calls have run before any assertion. One test
  * walks all four slides in order, checking titles, rounded images and colours, then presses skip.
- * The other checks that done on the last slide and back on a middle slide both close the screen.
+ * Two further tests check, each on a freshly launched screen, that done on the last slide and back
+ * on a middle slide both close it.
  */
 package de.torsatec.sendtobrowser;
 
@@ -36,10 +37,13 @@
 public class MainActivityTest {
 
     /**
-     * Replaced before every test by startFromLauncher, and also in the middle of a test when that
-     * method is called directly to get a fresh instance.
+     * Replaced before every test by startFromLauncher, so each test begins on the first slide of a
+     * freshly launched instance.
      */
     private MainActivity activity;
+
+    /** Position of the fourth and final slide, where next is no longer pressed. */
+    private static final int LAST_SLIDE = 3;
 
     @Before
     public void startFromLauncher() {
@@ -56,45 +60,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private View slideAt(int position) {
+        return activity.getSlides().get(position).getView();
+    }
+
+    private int color(int id) {
+        return ContextCompat.getColor(activity, id);
+    }
+
+    private void assertSlideStyled(View slide) {
+        assertTrue(((ImageView) slide.findViewById(R.id.image)).getDrawable() instanceof RoundedBitmapDrawable);
+        assertEquals(color(R.color.stb_background),
+                ((ColorDrawable) slide.findViewById(R.id.main).getBackground()).getColor());
+        assertEquals(color(R.color.stb_title_color),
+                ((TextView) slide.findViewById(R.id.description)).getCurrentTextColor());
+    }
+
+    private void assertTapCloses(int id) {
+        tap(id);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsFourRoundedSlidesInOrderAndSkipCloses() {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i <= LAST_SLIDE; i++) {
             // Each slide index must equal the pager position, so every tap on next has to move
             // forward exactly one page.
             assertEquals(i, activity.getPager().getCurrentItem());
-            View slide = activity.getSlides().get(i).getView();
+            View slide = slideAt(i);
             titles.add(((TextView) slide.findViewById(R.id.title)).getText().toString());
-            assertTrue(((ImageView) slide.findViewById(R.id.image)).getDrawable() instanceof RoundedBitmapDrawable);
-            assertEquals(ContextCompat.getColor(activity, R.color.stb_background),
-                    ((ColorDrawable) slide.findViewById(R.id.main).getBackground()).getColor());
-            assertEquals(ContextCompat.getColor(activity, R.color.stb_title_color),
-                    ((TextView) slide.findViewById(R.id.description)).getCurrentTextColor());
-            // Next is tapped only three times, because index 3 is the last slide.
-            if (i < 3) {
+            assertSlideStyled(slide);
+            // Next is tapped on every slide but the last.
+            if (i < LAST_SLIDE) {
                 tap(R.id.next);
             }
         }
         assertEquals(Arrays.asList("Welcome to Send to Browser", "Links open in your browser",
                 "Other text is searched", "Autoredirect"), titles);
 
-        tap(R.id.skip);
-        assertTrue(activity.isFinishing());
+        assertTapCloses(R.id.skip);
         // Skip also vibrates; the shadow records a length of 30 milliseconds.
         assertEquals(30, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
-    public void doneOnLastSlideAndBackClose() {
+    public void doneOnLastSlideCloses() {
         // Jumps straight to the last slide without pressing next, so done is checked on its own.
-        activity.getPager().setCurrentItem(3);
-        tap(R.id.done);
-        assertTrue(activity.isFinishing());
+        activity.getPager().setCurrentItem(LAST_SLIDE);
+        assertTapCloses(R.id.done);
+    }
 
-        // Rebinds the field to a new activity; back on the second slide closes it rather than
-        // stepping back to the first.
-        startFromLauncher();
+    @Test
+    public void backOnSecondSlideCloses() {
+        // Back on the second slide closes the screen rather than stepping back to the first.
         tap(R.id.next);
+        assertEquals(1, activity.getPager().getCurrentItem());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
